When the reader reaches the last chapter of a subject, the "next" button in the content screen only shows a "已是最后一个" toast. To keep reading, the user has to back out and open the next subject by hand. Tapping next at the end of a subject should carry on with the first chapter of the following subject, skipping any subject that has no chapters. It should briefly say which subject has been entered. Favorites, the page counter and the saved resume position must follow the new subject. The toast should remain only after the very last chapter.

Right now the listener guards everything with one test: positionTwo less than the chapter count of the current subject minus one. If that holds, it pre-increments positionTwo while reading the title and then builds pagePath from the same subject. Otherwise it shows the toast. The subject index, content.position, is never touched. So the reader is stuck inside one subject, and the end of a subject looks the same as the end of the whole book.

The fix is to work out the next chapter as a pair of subject and chapter, not as one bumped index. Most of the body already reads content.position and content.positionTwo afresh: the three pagePath branches, the "n/length" counter, the favorite key title+position, the two saveInt calls and the notetext built from subjectNames[position]. If both fields are set to the new pair before any of that runs, every later line picks up the new subject for free. Once the pre-increment is gone, the title lookup becomes a plain read of subjectChapters at the two indexes.

The search for the pair goes into a small static helper on the listener. It takes the current subject and chapter and returns the next pair, or null when nothing follows. It starts at chapter+1 in the same subject. While that chapter is past the end of the subject, it moves to the next subject at chapter 0. That loop also skips subjects whose chapter array is empty. A simpler "position+1, chapter 0" would throw ArrayIndexOutOfBounds on the title lookup for such a subject. If the loop runs off the end of subjectChapters, the helper returns null. The existing else branch then shows the same "已是最后一个" toast, so the message text and its meaning at the true end stay as they are.

I considered building the two index updates straight into the if/else chain inside onClick. That mixes the search with the display work and makes the empty-subject case easy to get wrong. A helper that returns a pair or null keeps onClick shaped as it is: one if with the original else. It also gives a unit that works without a view.

Crossing into a new subject is a moment the user should notice. The title alone may not make it obvious that the subject changed. So I remember whether next[0] differs from the old position before overwriting it. After the title is set, I show a short toast naming AppHelper.subjectNames at the new position. That array is already indexed by position for the resume text, so it probably has one entry per subject, parallel to subjectChapters.

Take subject 3 with 10 chapters and positionTwo 9. Today the test is 9 < 9, which is false, so the toast appears and nothing else changes. With the new lines, the helper moves to subject 4, chapter 0, if subject 4 has chapters. pagePath then goes through the plain-number branch to "but5/1.html" and the counter reads "1/" plus subject 4's chapter count. The favorite lookup uses title+4, and lujing_position is saved as 4. If the move lands on subject 5 instead, the questionMap branch for "1.html" applies, and for subject 2 the "1p1.html" key applies. Those branches already handle index 0 correctly. In the middle of a subject, say subject 0 at positionTwo 4 of 12, the helper returns {0, 5}, exactly as the pre-increment did. The counter shows "6/12" and no subject toast appears.

Some things still have to be checked. Assigning content.position requires the field on Content to be non-final. It is probably a plain int like positionTwo, which is already assigned here. Any view on Content that shows the subject and was set once in onCreate would also go stale. The notetext and the title here cover what this listener owns. The previous-chapter listener probably still stops at chapter 0. That asymmetry is acceptable for now, but it is worth a follow-up.

Two comments become false and need updating. The header says the listener only toasts at the last chapter. The comment above the old condition describes index 9 of 10 stopping there. I also note on the resume-saving comment that the stored subject may now be a new one, because lujing_position can change after this tap.

A test should pin down four cases. Mid-subject, the helper returns the same subject and the next chapter. At a subject's last chapter, it returns the next subject with chapter 0. An empty subject in between is skipped. After the last chapter of the last non-empty subject, and with only empty subjects after the current one, it returns null.

@@ -1,8 +1,10 @@
 /*
- * Moves the Content reader to the next chapter of the current subject. It advances positionTwo and
- * rebuilds pagePath from the subject index. It then updates the counter and title, loads the asset
- * page and refreshes the favorite icon from the save database. Finally it saves the reading
- * position and a resume line. At the last chapter it only shows a toast.
+ * Moves the Content reader to the next chapter. It sets position and positionTwo to the next
+ * readable chapter and rebuilds pagePath from the subject index. It then updates the counter and
+ * title, loads the asset page and refreshes the favorite icon from the save database. Finally it
+ * saves the reading position and a resume line. At the last chapter of a subject it carries on with
+ * the first chapter of the next subject that has chapters, and only at the very end does it show a
+ * toast.
  */
 package com.solbeza;
 
@@ -22,12 +24,18 @@
 
 			@Override
 			public void onClick (View v) {
-				// Keeps positionTwo within 0 to length minus 1; with 10 chapters, index 9 stops
-				// here.
-				if (content.positionTwo < AppHelper.subjectChapters[content.position].length - 1)
+				// Finds the next readable chapter, crossing into the following subject when the
+				// current one ends; with 10 chapters in subject 1, index 9 leads to subject 2,
+				// index 0.
+				int[] next = nextChapterAfter(content.position, content.positionTwo);
+				if (next != null)
 				{
-					// The pre-increment means the title and every path below use the new index.
-					content.title= AppHelper.subjectChapters[content.position][++content.positionTwo] ;
+					boolean subjectChanged = next[0] != content.position;
+					// Both indexes are set first, so the title and every path below use the new
+					// chapter.
+					content.position = next[0];
+					content.positionTwo = next[1];
+					content.title= AppHelper.subjectChapters[content.position][content.positionTwo] ;
 					try
 					{
 						// Subject 2 looks up "1p<n>.html" in questionMap, and subjects 0 and 5
@@ -49,6 +57,9 @@
 					// Shows a 1-based page; for example, index 4 of 12 chapters displays "5/12".
 					content.pageNumView.setText((content.positionTwo+1)+"/"+AppHelper.subjectChapters[content.position].length);
 					content.titleView.setText(content.title);
+					if (subjectChanged) {
+						Toast.makeText(content, "进入  " + AppHelper.subjectNames[content.position], Toast.LENGTH_SHORT).show();
+					}
 					try {
 						content.webView.loadUrl("file:///android_asset/" + content.pagePath);
 					} catch (Exception e) {
@@ -68,7 +79,8 @@
 					}
 					// Closed here because a new helper and database are opened on every tap.
 					db.close();
-					// Records the subject and chapter just shown; the strings that follow set tag
+					// Records the subject and chapter just shown, which may belong to a new
+					// subject; the strings that follow set tag
 					// to "content" and notetext to the subject name and title.
 					AppHelper.saveInt("lujing_position", content.position, content);
 					AppHelper.saveInt("lujing_positiontwo", content.positionTwo, content);
@@ -76,7 +88,24 @@
 					AppHelper.saveString("notetext", "继续阅读  " + AppHelper.subjectNames[content.position] + ">>" + content.title, content);
 				}else{
 
+					// Only the last chapter of the last subject that has chapters ends here.
 					Toast.makeText(content, "已是最后一个", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			// Returns {subject, chapter} for the chapter after the given one, skipping subjects
+			// that have no chapters, or null when nothing follows it.
+			private static int[] nextChapterAfter(int position, int chapter) {
+				int nextPosition = position;
+				int nextChapter = chapter + 1;
+				while (nextPosition < AppHelper.subjectChapters.length
+						&& nextChapter >= AppHelper.subjectChapters[nextPosition].length) {
+					nextPosition++;
+					nextChapter = 0;
+				}
+				if (nextPosition >= AppHelper.subjectChapters.length) {
+					return null;
+				}
+				return new int[] { nextPosition, nextChapter };
+			}
 		}
